When the server reports one of the two session error codes, `handleErrorCode` sends the UI back to the home route on whatever thread reported the error. Navigation is only allowed on the main thread, so a report from a worker thread can fail instead of showing home. The return home should always happen on the main thread. Background callers need not wait for it, and main-thread callers should see no difference.

Both session branches finish the same way. They send a broadcast, read `AppContainer.navHolder().navController`, and call `navigate` directly if the controller is not null. Nothing there chooses a thread, so the navigation inherits the caller's thread. `HttpData` calls `handleErrorCode` with 2 as its first argument, and response handling of that kind probably runs on a worker thread at least some of the time. `navigate` belongs to the main thread because it changes the back stack and lifecycle state. Off that thread it can throw, and the user then stays on the old screen even though the broadcast has already gone out.

I could ask every caller to switch threads first, but `handleErrorCode` is a plain static entry point that Java code also uses, and any new caller could forget. The thread requirement comes from the navigation, so the switch belongs next to it. The two navigation blocks are identical, so I am moving them into one private helper, `navigateHome`, rather than wrapping each copy separately. The toast and the broadcast stay in their branches, because only the `navigate` call clearly needs the main thread.

Inside the helper I launch on `Dispatchers.Main.immediate`. Plain `Dispatchers.Main` would post the block even when the caller is already on the main thread, so navigation would happen later than it does today. The immediate variant normally runs the block in place in that case. The controller is read inside the launched block and not before it. That way the null check and the `navigate` call both see the controller that is held when navigation really happens, which matters if the screen changes while the block is queued.

Take `handleErrorCode(2, 201, "expired")` called on a worker thread with a controller held. Under the present lines, `navigate("main_home/-1")` runs on that worker thread. Under the new lines, the call returns once the block is queued, and `navigate("main_home/-1")` runs on the main thread. The same call made on the main thread navigates to `main_home/-1` before returning, both now and afterwards. With a null controller, neither version navigates.

The differences a caller can notice are that a background caller can no longer assume navigation is finished when `handleErrorCode` returns, and that no caller, on the main thread or off it, can catch an exception from it. I don't expect anyone to depend on that, but the callers still have to be checked. A test should call both session branches from a background thread and assert that `navigate` receives `main_home/-1` on the main thread. It should also cover a call from the main thread, where navigation is complete on return, and a null controller, where nothing happens. The comment about the skipped navigation and the resulting route moves into the helper with the code it describes.

@@ -124,13 +124,7 @@
                         val cc = AppContainer.broadcastManager()
                         cc.sendBroadcast(intent1)
 
-                        // Navigation is skipped when no controller is held yet. Otherwise the
-                        // template becomes "main_home/-1".
-                        val navController = AppContainer.navHolder().navController
-                        if (navController != null) {
-                            val target = "main_home/{tabIndex}".replace("{tabIndex}", (-1).toString())
-                            navController.navigate(target)
-                        }
+                        navigateHome()
                     }
 
                     // Same steps as 201, except the toast uses a fixed text and ignores errorMsg.
@@ -146,14 +140,25 @@
                         val cc = AppContainer.broadcastManager()
                         cc.sendBroadcast(intent1)
 
-
-                        val navController = AppContainer.navHolder().navController
-                        if (navController != null) {
-                            val target = "main_home/{tabIndex}".replace("{tabIndex}", (-1).toString())
-                            navController.navigate(target)
-                        }
-
-                    }
+                        navigateHome()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sends the UI back to the home route. handleErrorCode runs on whatever thread its caller
+         * is on, but navigation is only allowed on the main thread, so it is moved there.
+         */
+        private fun navigateHome() {
+            // immediate runs the block in place when the caller is already on the main thread.
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                // Navigation is skipped when no controller is held yet. Otherwise the template
+                // becomes "main_home/-1".
+                val navController = AppContainer.navHolder().navController
+                if (navController != null) {
+                    val target = "main_home/{tabIndex}".replace("{tabIndex}", (-1).toString())
+                    navController.navigate(target)
                 }
             }
         }
